The card for this descriptor can only be looked up by the short forms of its outputs: average, min, max and std. Someone who types an everyday word such as mean, minimum, maximum or standard deviation matches none of its search keywords, and neither does someone looking for the outlier cutoff it offers. The card should be findable by those full words, by deviation alone, and by outlier, cutoff and trim. The four existing keywords must keep working and stay first, and the outputs must keep their names and order.

getKeywords in the nested Info returns a fixed list of four strings: average, min, max and std. These are the same four strings that the constructor passes to addOutput, so the card is searchable by its output labels and by nothing else. That is the cause of the gap: labels are kept short because they are labels, while a person searching types whatever word they have for the concept. The list treats the two as the same thing.

Take the query "minimum". Against the present list no entry equals it and no entry contains it, because "min" is the shorter of the two. The query "mean" is worse off, since it shares no useful stem with "average". The cutoff parameter is missing entirely: the constructor adds one labelled "Outlier Cutoff (%)" with the text "Trims pixels for Min and Max", yet none of outlier, cutoff or trim is a keyword. With the new list "minimum" is an entry in its own right at position 5, counting from zero, "mean" is at position 4 and "outlier" at position 9.

The matching itself happens elsewhere, and I still have to check how it compares. If it asks whether a keyword contains the query or starts with it, everything above holds. If it works the other way round and asks whether the query starts with a keyword, "minimum" would already hit "min", but "mean", "standard deviation" and "outlier" would still find nothing here. The extra words help under each of these readings, so I do not need to settle the question before making the change.

The smallest remedy is to type more strings into the existing list. I would rather not stop there, because the output names already stand in two places, once in getKeywords and once in the constructor, and synonyms that belong to a particular output would then float in a flat list with no tie to it. A small private enum that holds each output name together with its full-word terms gives both places one source. The constructor loops over it to add the outputs, and getKeywords loops over it to build the list. A statistic added later then arrives with its keywords.

That choice makes the declaration order of the enum significant. Outputs are indexed in the order they are added, so average has to remain 0, min 1, max 2 and std 3, and the names must be letter for letter what they are now, since saved models may well refer to them. The constants are declared in exactly that order, and a comment on the enum says why nobody should shuffle them. The constructor comment about indexing is reworded to point at the declaration order.

The cutoff words do not belong to any one statistic, because the parameter's text mentions both min and max. I therefore append outlier, cutoff and trim after the terms from the enum instead of attaching them to a constant. The output names go first as a group, then the synonyms, then the cutoff words, so the first four entries are the ones returned today, in the same order, in case something displays or ranks by the leading keywords.

Callers notice only a longer list. It holds twelve entries where it held four, and it is still built afresh on every call, so nobody shares state through it. It also becomes an ordinary growable list, which permits everything the fixed-size one did. FunctionHelper creates the Info with no arguments, and that keeps working because the Info's construction is untouched. One side effect is that a broad query may bring this card up more often, which is the aim.

A test should pin two things. First, the keywords begin with average, min, max, std and also contain mean, minimum, maximum, standard deviation, deviation, outlier, cutoff and trim. Second, a descriptor made from the Info still exposes four outputs with the same names at indexes 0 through 3. The second matters more, since a reordered enum would compile cleanly and silently swap the meaning of the outputs.

@@ -7,6 +7,7 @@
  */
 package se.telsatia.breeze.common.realtime.descriptor.spatial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,23 @@
 import se.telsatia.breeze.common.util.MinMax;
 
 public class PlsPredSpatialDescriptor extends AbstractModelDescriptor {
+
+	// The reported statistics, each with its output name and the full words people search for. The
+	// declaration order decides the output indexes, so it must not be changed.
+	private enum Statistic {
+		AVERAGE("average", "mean"),
+		MIN("min", "minimum"),
+		MAX("max", "maximum"),
+		STD("std", "standard deviation", "deviation");
+
+		private final String outputName;
+		private final List<String> searchTerms;
+
+		Statistic(String outputName, String... searchTerms) {
+			this.outputName = outputName;
+			this.searchTerms = Arrays.asList(searchTerms);
+		}
+	}
 
 	public static class Info extends AbstractDescriptorInfo {
 
@@ -54,7 +72,19 @@
 
 		@Override
 		public List<String> getKeywords() {
-			return Arrays.asList("average", "min", "max", "std");
+			List<String> keywords = new ArrayList<>();
+
+			// The output names come first, followed by the full words for them.
+			for (Statistic statistic : Statistic.values()) {
+				keywords.add(statistic.outputName);
+			}
+			for (Statistic statistic : Statistic.values()) {
+				keywords.addAll(statistic.searchTerms);
+			}
+
+			// The cutoff parameter concerns both min and max, so its words stand on their own.
+			keywords.addAll(Arrays.asList("outlier", "cutoff", "trim"));
+			return keywords;
 		}
 
 	}
@@ -65,12 +95,11 @@
 		// The cutoff defaults to 0 percent, and MinMax bounds it to 0 through 49.
 		addParameter(new NumberParameter("ratio", "Outlier Cutoff (%)", 0, "Trims pixels for Min and Max", new MinMax(0, 49)));
 
-		// Outputs are indexed in the order they are added, so average is 0, min 1, max 2 and std
-		// 3.
-		addOutput("average");
-		addOutput("min");
-		addOutput("max");
-		addOutput("std");
+		// Outputs are indexed in the order they are added, which is the declaration order of
+		// Statistic: average is 0, min 1, max 2 and std 3.
+		for (Statistic statistic : Statistic.values()) {
+			addOutput(statistic.outputName);
+		}
 
 	}
 
